The service tests only follow the happy path of booking. They open a provider's details page, press Book, accept the confirmation dialog and check the stored order. No test covers what happens when the user declines that dialog. A regression there would go unnoticed: a cancel button that still stores a pending order, or one that still jumps to the success page. We want a test that declines the confirmation and checks that no service order is stored, no new screen opens and the dialog goes away. The setup it shares with the existing booking test should not be copied.

Today the booking test does everything inline. It signs in and opens ReviewOrder with an empty cart. It then starts ServiceManDetails with vender_id "2" and name "Spark Electricals", takes the llMainId container and waits until it has two children. Next it checks the two category groups, "Plumber: [Geyser Installation]" and "Electrician: [Fan Installation]". It inflates row 0 of the second group's neatservicemanlist, clicks its tvbooked view and presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). It then idles the main looper and checks the SuccessPage intent against row 5 of the service_orders table.

The confirmation dialog exists so the user can back out. The suite only ever presses its positive button, so nothing pins down the negative path. If the click handler were rewired so that the order call ran before the dialog, or if both buttons shared one listener, the suite would still pass. That is the gap I want to close.

A second test has to reach the same point: the details page loaded with both groups, and the Book click made on the Electrician row. Copying the eight or so setup lines would be the obvious route. But the wait on getChildCount() == 2 and the index juggling for group 1, row 0 are fragile details I would rather keep in one place. So I pull them into two small helpers. openSparkDetails starts the details activity with the same extras, waits for both groups and returns the activity. The existing test needs the activity for nextStarted(d), and the new one needs it for the started-activity check. bookFan finds the Electrician group's list, clicks Book on its first row and returns the latest AlertDialog.

openSparkDetails stays an instance method, because start comes from the base class and may not be static. bookFan only uses findViewById, the adapter and ShadowAlertDialog, so it can be static, like texts. Returning the dialog from bookFan makes it a typed variable, so I import android.app.AlertDialog. That is the type Robolectric's getLatestAlertDialog returns, and the existing call already relies on it.

The existing test keeps every assertion it has. Only its setup lines become calls to the helpers. The positive click becomes bookFan(d).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The looper idle, the SuccessPage check and the comparison against row 5 stay exactly as they are. The comment on why the test waits for two children moves into the helper, where the wait now lives.

The new test, cancelledBookingStoresNoOrder, signs in, so any order written by mistake would be a real order for user 1. It opens the details page and records the size of service_orders before it clicks anything. It then calls bookFan, asserts the dialog is not null and is showing, and presses BUTTON_NEGATIVE. Afterwards it idles the main looper, for the same reason the existing test gives: whatever the click posts has to run before I check the outcome. A plain idle does not run delayed work, so the backend reply has to come back through posted callbacks, as it does after the positive click.

After the cancel, the test asserts four things. The dialog is no longer showing. shadowOf(d).getNextStartedActivity() is null, so nothing was started, SuccessPage included. The service_orders table still has its earlier size. The details activity is not finishing. I use the shadow's started-activity queue directly rather than nextStarted, because that helper probably expects an intent to exist and I am asserting its absence.

I compare the table against the size recorded in the same test rather than a fixed 5. The existing test implies five orders exist before its booking, but I do not want the cancel test to break if seed data changes or the tests share backend state in some order. A relative check says exactly what matters: a cancel adds no row.

Take one example. Suppose the cancel wrongly reuses the confirm listener. The existing suite still passes, and the size goes from, say, 5 to 6 while a SuccessPage intent is queued. The new test then fails at the assertNull on the started activity. Now suppose the cancel button is correct. After the negative click and the idle, the dialog is dismissed, the started-activity queue is empty, the size is 5 before and 5 after, and the test passes. In the existing test, the helpers return the same activity and the same dialog the inline code did, so it still reads the Order_id from the SuccessPage intent and the same row at index 5.

One edge case: the confirm dialog probably has a negative button, going by how the booking flow is described. If it does not, getButton returns null and the test fails with a NullPointerException at that line. That is a loud and accurate signal that the cancel path is missing. The assertNotNull on the dialog itself covers the other failure: Book opening no dialog at all and booking straight away.

Finally, the file's header comment and class Javadoc describe what the tests cover. I extend both to mention that declining the dialog must store nothing and open nothing, so they stay true.

@@ -2,15 +2,16 @@
  * Robolectric tests cover service-provider lists, filtered by nearness and by category, a
  * provider's details page grouped by category, and booking a service. The texts helper waits for a
  * ListView adapter and collects one TextView from every row. Each row is inflated fresh through
- * getView, so the rows need not be on screen. Booking goes through a confirm dialog. The test then
- * checks the order row stored in BackendServer's service_orders table against the order id handed
- * to SuccessPage.
+ * getView, so the rows need not be on screen. Booking goes through a confirm dialog. On confirm the
+ * test checks the order row stored in BackendServer's service_orders table against the order id
+ * handed to SuccessPage. On cancel it checks that the table keeps its size and nothing is started.
  */
 package com.dravonix.com;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,7 +32,7 @@
 
 import backend.BackendServer;
 
-/** Providers near and by category, a provider's services and booking one. */
+/** Providers near and by category, a provider's services and booking one or backing out of it. */
 public class ServicesTest extends AppTestBase {
 
     /**
@@ -43,6 +44,24 @@
         List<String> l = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) l.add(text(lv.getAdapter().getView(i, null, lv), id));
         return l;
+    }
+
+    /** Opens the Spark Electricals details page and waits until both category groups are added. */
+    private ServiceManDetails openSparkDetails() {
+        ServiceManDetails d = start(ServiceManDetails.class, new Intent().putExtra("vender_id", "2").putExtra("name", "Spark Electricals"));
+        ViewGroup ll = d.findViewById(R.id.llMainId);
+        // Both category groups are added once the server reply arrives, so this waits for two
+        // children.
+        waitUntil(() -> ll.getChildCount() == 2);
+        return d;
+    }
+
+    /** Clicks Book on the first service of the Electrician group and returns the confirm dialog. */
+    private static AlertDialog bookFan(ServiceManDetails d) {
+        ViewGroup ll = d.findViewById(R.id.llMainId);
+        ListView lv = ll.getChildAt(1).findViewById(R.id.neatservicemanlist);
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.tvbooked).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -71,21 +90,16 @@
         // signed-in user's name.
         signIn();
         start(ReviewOrder.class);
-        ServiceManDetails d = start(ServiceManDetails.class, new Intent().putExtra("vender_id", "2").putExtra("name", "Spark Electricals"));
+        ServiceManDetails d = openSparkDetails();
         ViewGroup ll = d.findViewById(R.id.llMainId);
-        // Both category groups are added once the server reply arrives, so the test waits for two
-        // children.
-        waitUntil(() -> ll.getChildCount() == 2);
         List<String> groups = new ArrayList<>();
         for (int g = 0; g < 2; g++)
             groups.add(text(ll.getChildAt(g), R.id.tebTopCatNameId) + ": " + texts(ll.getChildAt(g).findViewById(R.id.neatservicemanlist), R.id.tvServiceName));
         assertEquals(List.of("Plumber: [Geyser Installation]", "Electrician: [Fan Installation]"), groups);
 
-        ListView lv = ll.getChildAt(1).findViewById(R.id.neatservicemanlist);
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.tvbooked).performClick();
         // Booking asks for confirmation first. Idling the main looper afterward runs the work the
         // click posts before the started intent is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        bookFan(d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent i = nextStarted(d);
         assertEquals(SuccessPage.class.getName(), i.getComponent().getClassName());
@@ -96,4 +110,23 @@
         assertEquals(List.of(i.getStringExtra("Order_id"), "1", "Demo User", "2", "2", "4", "Fan Installation", "0"), List.of(o.get("order_id"),
                 o.get("user_id"), o.get("user_name"), o.get("vender_id"), o.get("cat_id"), o.get("service_id"), o.get("service_name"), o.get("status")));
     }
+
+    /** Declining the confirm dialog stores no order and leaves the user on the details page. */
+    @Test
+    public void cancelledBookingStoresNoOrder() {
+        signIn();
+        ServiceManDetails d = openSparkDetails();
+        int before = BackendServer.table("service_orders").size();
+        AlertDialog dialog = bookFan(d);
+        // Book must ask first rather than order straight away.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the click posts, so a wrongly sent order would be stored by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertEquals(before, BackendServer.table("service_orders").size());
+        assertFalse(d.isFinishing());
+    }
 }
